The date checks in UtilsTest give different results depending on the time zone of the machine they run on. The parsing test expects a "+0000" Graph time to keep its clock fields in the local zone. The relative-time test writes its "two hours ago" time in UTC. Both can pass only where the default zone is UTC. On such a machine, the late-evening check cannot tell local-day formatting from UTC formatting.

The date tests should run under one known zone that is not UTC. They should agree on how Graph times are read, and they should probe the midnight boundaries on both sides.

The first test makes two claims about dates. It builds a Calendar for 21 November 2016 at 23:59 and expects DateFormatUtils.getDateTime to give "2016-11-21". It then parses "2016-11-21T08:15:00+0000" and expects the result to print as "2016-11-21 08:15" through a SimpleDateFormat in the default zone. The comment there says plainly what this means: the parser reads the clock fields and does not apply the +0000 offset. The file header says the same thing ("reading a Graph time's clock fields"), so I take wall-clock reading as the intended behaviour.

The second test disagrees with that. It builds a SimpleDateFormat, sets it to UTC, formats a moment two hours in the past, appends "+0000", and expects "2 hr. ago". That string is correct only if the parser applies the offset. If the parser reads clock fields in the default zone, as the first test asserts, the written UTC clock time is off by the machine's offset. The relative time then drifts by that many hours.

So the two tests can both pass only where the default zone is UTC, which is typical of a build server. On a developer machine in any other zone, one of them fails, and which one depends on how DateFormatUtils actually behaves. The UTC case has a second problem: it is the zone where the late-evening check is weakest. If getDateTime wrongly formatted in UTC, 23:59 local would still be 23:59 on the 21st, and the assertion could not catch the mistake.

The cause is that the tests depend on TimeZone.getDefault() without controlling it. One fix is to put every formatter the test builds into an explicit zone. That does not help here, because the code under test reads the default zone itself: Calendar.getInstance(), the parser, and whatever Feed uses for the relative time. The honest fix is to pin the default zone before each test and restore the previous one afterwards. That keeps other tests in the same JVM from seeing a changed default.

I pin the default to TimeZone.getTimeZone("GMT-05:00") in a @Before method and restore the saved zone in an @After method, which needs the two JUnit imports. I avoid a named region such as a North American city zone. It would switch offsets for daylight saving, and "two hours ago" measured in wall-clock fields could come out as one or three hours around the changeover. A fixed offset has no such seam.

I also want the zone behind UTC rather than ahead of it. At five hours behind, 23:59 on the 21st local is 04:59 on the 22nd in UTC. With the pin in place, a formatter that slipped into UTC would return "2016-11-22" and fail the existing assertion. Likewise "08:15+0000" would print as "03:15" if the parser applied the offset, so the existing 08:15 assertion now also guards against that.

While in the first test, I tighten the Calendar. Calendar.set(year, month, day, hour, minute) leaves the seconds and milliseconds from the moment the test runs. The instant is then 23:59 plus a random part of a minute. That does not break today's check, but it is not the "one minute before midnight" the comment describes. I use the six-argument set with seconds at zero and clear MILLISECOND.

I then add the other side of the boundary. A Calendar at exactly 00:00:00.000 on the 22nd must format as "2016-11-22", so that midnight belongs to the new day. On the parsing side, I add "2016-11-22T00:30:00+0000", which must print as "2016-11-22 00:30". Applying the offset would turn it into 19:30 on the 21st in the pinned zone, so this case checks that the day does not move as well as the clock. I update the 08:15 comment to name the pinned zone and the 03:15 that an applied offset would produce.

In the second test, I remove the line that sets graphTime to UTC. The formatter then writes the two-hours-ago moment as wall-clock fields in the pinned default zone, with "+0000" appended. That is the way the first test says Graph times are read back.

Here is a worked example. Suppose the test runs at 12:00 in the pinned zone, which is 17:00 UTC. Under the present lines, graphTime writes 15:00 followed by "+0000". A wall-clock parser reads that as 15:00 local, three hours in the future, so the result is not "2 hr. ago". Under the new lines, graphTime writes 10:00 followed by "+0000", which reads back as 10:00 local, exactly two hours earlier, giving "2 hr. ago". The comment above the call is rewritten to say this instead of "written in UTC". The TimeZone import stays in use for the pinned zone.

No assertion is dropped or loosened. The sizes-and-dp checks and the bitmap test are untouched, and the pin does not affect them. The header comment gains a sentence saying the default zone is fixed for each test, so a reader knows why the date checks are stable. What the suite now pins down is this. Calendars format by their local day on both sides of midnight. Graph times keep their clock fields and their day. The relative time of a feed is computed against times written in that same convention. All of this holds regardless of the zone of the machine running it.

@@ -2,7 +2,8 @@
  * Checks the date helpers, the size and relative-time helpers in Utils, and the bitmap
  * transformation and blur, each on input the test builds itself. Dates are checked for keeping the
  * calendar day and for reading a Graph time's clock fields, sizes against worked sums, and bitmaps
- * by their output width and height.
+ * by their output width and height. The default time zone is pinned to a fixed zone behind UTC for
+ * each test, so the date checks do not depend on the zone of the machine running them.
  */
 package me.telsafen.common;
 
@@ -15,6 +16,8 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,18 +42,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    // Five hours behind UTC with no daylight saving, so a late-evening local time is already the
+    // next day in UTC and a +0000 time would shift by whole hours if the offset were applied.
+    private static final TimeZone TEST_ZONE = TimeZone.getTimeZone("GMT-05:00");
+
+    private TimeZone originalZone;
+
+    @Before
+    public void pinDefaultTimeZone() {
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TEST_ZONE);
+    }
+
+    @After
+    public void restoreDefaultTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     @Test
     public void datesKeepTheDayAndGraphTimesReadAsWallClock() {
         Calendar lateEvening = Calendar.getInstance();
-        lateEvening.set(2016, Calendar.NOVEMBER, 21, 23, 59);
+        lateEvening.set(2016, Calendar.NOVEMBER, 21, 23, 59, 0);
+        lateEvening.set(Calendar.MILLISECOND, 0);
         // A time one minute before midnight still formats as that day, so the formatter keeps the
-        // local day.
+        // local day even though it is already 04:59 on the next day in UTC.
         assertEquals("2016-11-21", DateFormatUtils.getDateTime(lateEvening));
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(2016, Calendar.NOVEMBER, 22, 0, 0, 0);
+        midnight.set(Calendar.MILLISECOND, 0);
+        // Midnight itself belongs to the new day.
+        assertEquals("2016-11-22", DateFormatUtils.getDateTime(midnight));
 
         Date parsed = DateFormatUtils.getCalendarFromString("2016-11-21T08:15:00+0000");
-        // The parsed time prints its 08:15 clock fields in the default zone, so the +0000 offset
-        // does not shift it.
+        // The parsed time prints its 08:15 clock fields in the pinned default zone, so the +0000
+        // offset does not shift it back five hours to 03:15.
         assertEquals("2016-11-21 08:15", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(parsed));
+        Date pastMidnight = DateFormatUtils.getCalendarFromString("2016-11-22T00:30:00+0000");
+        // Half past midnight stays on the 22nd; applying the offset would move it to 19:30 on the
+        // 21st in the pinned zone.
+        assertEquals("2016-11-22 00:30", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(pastMidnight));
         long unreadable = DateFormatUtils.getCalendarFromString("yesterday").getTime();
         // Text that does not parse gives about the current time, within five seconds.
         assertTrue(Math.abs(System.currentTimeMillis() - unreadable) < 5000);
@@ -71,9 +101,9 @@
         }
 
         SimpleDateFormat graphTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        graphTime.setTimeZone(TimeZone.getTimeZone("UTC"));
         Feed feed = new Feed();
-        // A time two hours ago, written in UTC with +0000 appended, reads as 2 hr. ago.
+        // A time two hours ago, written as clock fields in the default zone with +0000 appended,
+        // the way Graph times are read above, shows as 2 hr. ago.
         feed.setCreatedTime(graphTime.format(new Date(System.currentTimeMillis() - 2 * 3600 * 1000)) + "+0000");
         Utils.setMetaDataForPageFeed(feed);
         assertEquals("2 hr. ago", feed.getFeedRelativeCreatedTime());
